On the state selection screen, the confirm button comes after the whole list of state cards, so someone who picks an early entry still has to get past the rest to continue. Tapping the card that is already selected should confirm that state, just as the confirm button does, instead of selecting it again. Other cards, and every card while nothing is selected, should keep selecting as today.

Every card in the loop gets the same kind of action, `StateClickAction(onStateSelected, state, 0)`, whatever the current selection is. A tap on the card that matches `selectedState` therefore only reports the same state to `onStateSelected` again, which tells the screen nothing new. Since the confirm button follows the whole scrollable list, that wasted tap is a natural place for a shortcut.

The loop already has what it needs: `selectedState` is in scope, because the card content receives it, and `onConfirm` accepts a `VINReregistrationStates` just as `onStateSelected` does. I can therefore choose the callback per card with `state == selectedState` and leave the function's parameters alone. A second confirm button near the top would also shorten the path, but it would put two identical controls on one screen. For the selected card I use mode 1 of `StateClickAction`, the mode the confirm button uses, so both routes behave alike. `state` comes from the entries and is never null, so that mode always has a value to pass.

The delicate part is the reuse of the stored action. Today it is rebuilt only when the ordinal check fires, when the `onStateSelected` bits in `i2` equal 32, or when the slot holds `l.a`. A card's ordinal does not change when the selection moves, so with those conditions alone a newly selected card would keep its old selecting action. I therefore add a check on whether the card is selected, passed to `o.f` as 1 or 0 like the ordinal. It is joined with `or`, which does not short-circuit, so both checks run on every pass. The changed-callback test also has to follow the callback the card uses: 256 under mask 0x380 for `onConfirm`, 32 under mask 0x70 for `onStateSelected`.

Take the first entry as the selection. At present a tap on its card calls `onStateSelected` with the first entry; afterwards it calls `onConfirm` with the first entry, while a tap on the second card still calls `onStateSelected` with the second. With a null selection no card matches, so every card selects. If `onStateSelected` is reported changed and `onConfirm` is not, `i2` holds 32 and 128 for them: unselected cards rebuild their action, and the selected card keeps its own unless another check fires.

One consequence is that a quick double tap can select a card and then confirm it, once the screen has shown the new selection. I accept that, because the second tap lands on a card already marked as the selection, but it is worth trying on a device. A test should cover a null selection, a tap on the selected card reaching only `onConfirm`, and the selection moving from one card to another, after which the first card must select again. The header comment describes what cards do, so it has to mention the second tap too.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of VINReregistrationStates, one clickable card per entry, followed by
  * confirm and cancel buttons. SelectStateScreen reads the current selection from
  * addVehicleViewModel.selectedState and hands StateSelectionContent three callbacks:
- * setSelectedState for cards, a NavigationHandler for confirm and an AddVehicleAction for cancel.
+ * setSelectedState for picking, a NavigationHandler for confirm and an AddVehicleAction for cancel.
  * Picking a card therefore writes the selection into the view model, and the screen shows it on
- * the next pass. Each function builds its callbacks once and reuses them until the objects they
+ * the next pass. Tapping the card that is already selected confirms it, as the confirm button
+ * does, so the user need not go past the remaining entries to reach that button.
+ * Each function builds its callbacks once and reuses them until the objects they
  * capture change, and each registers a restart lambda with its original arguments.
  */
 @file:JvmName("ReregistrationSelectStateScreenKt")
@@ -219,15 +221,20 @@
             val itemModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(b2, 1.0f),
                 ThemeAccessors.dimensions(o).spacing.horizontal, 0.0f, ThemeAccessors.dimensions(o).spacing.horizontal,
                 ThemeAccessors.dimensions(o).spacing.itemGap, 2)
-            // True when the onStateSelected check chose 32, meaning that callback was reported as
-            // changed.
-            val z = (i2 and 0x70) == 32
-            val z1 = o.f(state.ordinal) or z
+            // The card of the current selection confirms it; every other card selects its own
+            // state. A null selection matches no entry, so in that case every card selects.
+            val isSelected = state == selectedState
+            val cardCallback = if (isSelected) onConfirm else onStateSelected
+            // True when the check of the callback this card uses chose its higher value, 256 for
+            // onConfirm or 32 for onStateSelected, meaning that callback was reported as changed.
+            val z = if (isSelected) (i2 and 0x380) == 256 else (i2 and 0x70) == 32
+            val z1 = o.f(state.ordinal) or o.f(if (isSelected) 1 else 0) or z
             var o1 = o.N()
-            // Each card's action is rebuilt when its ordinal check or the onStateSelected bit
-            // fires, so every card keeps its own StateClickAction in mode 0.
+            // Each card's action is rebuilt when its ordinal check, its selected check or its
+            // callback bit fires, so a card changes its action when the selection moves.
             if (z1 || o1 == l.a) {
-                o1 = StateClickAction(onStateSelected, state, 0)
+                // Mode 1 is the mode the confirm button uses; state is never null here.
+                o1 = StateClickAction(cardCallback, state, if (isSelected) 1 else 0)
                 o.k0(o1)
             }
             val clickableModifier = androidx.compose.foundation.c_2.c(itemModifier, false, null, null, o1 as Function0<Unit>, 7)
